The floating round button does avoidable work every time it is created, shown or tapped. Each construction builds a throwaway Handler, reads the screen size twice and queries the display's real size, and uses none of the results. Each press and release reads the wall clock even though the touch event already carries its own timestamps. Each call to schedule the hide queues another message, so repeated showing piles up pending messages. The button should do only the work it needs. Taps should be judged by when the finger actually went down and up, not by when the listener happened to run.

This small view is created and shown by the round-window manager, which builds a fresh instance, passes its layout params, calls cancelHide and then setVisibilityState(View.VISIBLE). So the constructor and the show path run every time the floating ball is put on screen. The touch listener runs for every gesture on it. Those are the paths worth trimming, and each has work in it that leads nowhere.

In the constructor, right after super(context), there is a bare new Handler() whose result is thrown away. It allocates an object and binds it to the current looper for nothing. screenWidth and screenHeight are read from the display metrics and never used. A Point is allocated, and on API level M and above the code asks the default display for its real size, which may mean a round trip to the display service. The result is never read. None of this feeds into the layout, the image loading or the badges that follow. I will drop all of it and keep only the windowManager assignment, because that is a field and the surrounding code may come to rely on it. That also leaves the Point import unused, so it goes too.

The touch path is the part that runs most. On ACTION_DOWN the listener stores System.currentTimeMillis() into downTime. On ACTION_UP or ACTION_CANCEL it calls isClick(), which reads the wall clock again and compares it with downTime against 150 ms. If that passes, it calls isDoubleClick(), which reads the clock a third time and compares against lastClickTime with a 500 ms window. The MotionEvent already carries both numbers: getDownTime() is when the gesture started and getEventTime() is when this event happened, both on the uptime clock. Reading them costs a field access and no clock query.

There is also a correctness gain that matters as much as the saved calls. The current code measures when the listener ran, not when the finger moved. If the UI thread stalls for 100 ms just before the UP is dispatched, a press that really lasted 100 ms is measured as about 200 ms and rejected as a tap. With event timestamps that press is still 100 ms and counts. The wall clock can also be changed by the user or by network time while the ball is on screen. A backward jump could make currentTime - lastClickTime negative, which is under 500, so taps would be rejected as double clicks until the clock caught up. Uptime does not jump that way.

So downTime becomes event.getDownTime(). At UP I take event.getEventTime() once and pass that same value to both checks, so the press length and the double-tap window are judged against one moment. For that I add private isClick(long) and isDoubleClick(long) that take the time instead of reading a clock. The protected no-argument isClick() has to stay, because a subclass could override or call it. It now delegates with SystemClock.uptimeMillis(), since downTime is on the uptime base now. If it kept using currentTimeMillis it would compare two unrelated clocks and always give a huge difference. The private no-argument isDoubleClick has no other callers, so the long version replaces it. That needs an import of android.os.SystemClock.

The two time thresholds stay exactly as they are: strictly under 150 ms for a click, strictly under 500 ms for a double. The short-circuit stays too, so isDoubleClick still runs only for quick presses and only accepted taps move lastClickTime. The comment's example still holds. Quick taps at 0, 400 and 800 ms (relative uptime) open the gift bag screen at 0 and 800, because 400 - 0 is under 500 while 800 - 0 is not. I adjust the comment so it says the times come from the event.

lastClickTime starts at 0. With wall-clock values the first tap was always far past 500. With uptime the same holds unless the device has been up for less than half a second, which cannot happen by the time a window like this is shown. So the first quick tap is still accepted. One worked case: down at uptime 52000, up at 52090. 90 < 150 is a click, and 52090 - 0 ≥ 500 is not a double, so the screen opens and lastClickTime becomes 52090. Under the old lines the same press gives the same answer if dispatch is prompt, but 52090 plus any dispatch delay is what would be measured.

The preference read and write on each accepted tap I leave alone. The comment says the stored value always wins over the field, and some other code may reset it, so keeping a local count would change what is saved.

The hide scheduling is the last piece. scheduleHide allocates a new Message with new Message() instead of taking one from the pool, and posts it with what = 1 and a 3000 ms delay. It never removes an earlier one, so calling setVisibilityState(View.VISIBLE) three times within three seconds leaves three pending messages in the queue. The handler's handleMessage only falls to its default branch, so the stacked messages do nothing except sit in the queue and get walked on every removal. I will make scheduleHide first remove any pending message of that type and then post one with sendEmptyMessageDelayed, which takes a pooled message. Three calls in a row then leave exactly one message, due 3000 ms after the last call.

To keep the three places that use the message type in step, I give it a private constant with value 1, used by cancelHide, scheduleHide and the GONE branch of setVisibilityState. The value is unchanged, so anything that posts or removes type 1 behaves the same. The comment on scheduleHide currently describes the stacking, so it has to be rewritten to say a call re-arms the single pending message. cancelHide still removes it, and the VISIBLE, GONE and INVISIBLE behaviour of setVisibilityState is otherwise the same.

A test should check a few things. Three consecutive scheduleHide calls leave one message of type 1 queued (hasMessages is true, and a single removal clears it). cancelHide after scheduleHide leaves none. A synthesized DOWN/UP pair with a down time of 1000 and an event time of 1100 opens the gift bag screen and bumps the stored "giftcode" count by one, whatever the wall clock says. A pair at 1000 and 1200 does not. A second quick pair whose UP comes 400 ms after the first accepted UP is ignored. Constructing the view should still inflate the layout, load the image and scale the width as before, since those lines are untouched.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,11 +44,17 @@
 
     
     /**
-     * Set on every ACTION_DOWN and read by isClick.
+     * Message type used for the pending hide.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
+     * Uptime of the gesture's ACTION_DOWN, taken from the event itself; set on every ACTION_DOWN
+     * and read by isClick.
      */
     private long downTime;
     /**
-     * Time of the last accepted tap; rejected taps leave it unchanged.
+     * Uptime of the last accepted tap; rejected taps leave it unchanged.
      */
     private long lastClickTime;
 
@@ -68,20 +74,10 @@
      */
     public GameRoundWindowSmallView(final Context context) {
         super(context);
-        new Handler();
 
         clickCount = 0;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        Point point = new Point();
-        if (windowManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            }
-        }
         LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "round_view"), this);
 
         contentImage = findViewById(ResourceUtils.getViewId(context, "iv_content"));
@@ -114,18 +110,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                 	case MotionEvent.ACTION_DOWN:
-                    	downTime = System.currentTimeMillis();
+                    	downTime = event.getDownTime();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                     	break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                    	// ACTION_CANCEL is handled like ACTION_UP. Because of the &&
-                    	// short-circuit, isDoubleClick runs only for quick presses, so only those
-                    	// update lastClickTime. For example, quick taps at 0, 400 and 800 ms open
-                    	// the screen at 0 and 800, since 400 is under 500 ms from 0.
-                    	if (isClick() && !isDoubleClick()){
+                    	// ACTION_CANCEL is handled like ACTION_UP. Both checks use the event's own
+                    	// uptime, so a busy UI thread does not stretch a quick press. Because of
+                    	// the && short-circuit, isDoubleClick runs only for quick presses, so only
+                    	// those update lastClickTime. For example, quick taps at 0, 400 and 800 ms
+                    	// open the screen at 0 and 800, since 400 is under 500 ms from 0.
+                    	long upTime = event.getEventTime();
+                    	if (isClick(upTime) && !isDoubleClick(upTime)){
                             LogUtils.e("RoundView", "onTouch: 你点击了悬浮球");
 
                             // The count is reloaded from preferences before each increment, so the
@@ -150,34 +148,38 @@
 
     }
 
-    private boolean isDoubleClick() {
-        long currentClickTime = System.currentTimeMillis();
-        if (currentClickTime - lastClickTime < 500) return true;
-        lastClickTime = currentClickTime;
+    private boolean isDoubleClick(long clickTime) {
+        if (clickTime - lastClickTime < 500) return true;
+        lastClickTime = clickTime;
         return false;
     }
 
+    /**
+     * Compares the current uptime with the ACTION_DOWN uptime stored in downTime.
+     */
     protected boolean isClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - downTime < 150) return true;
+        return isClick(SystemClock.uptimeMillis());
+    }
+
+    private boolean isClick(long upTime) {
+        if (upTime - downTime < 150) return true;
         return false;
     }
 
 
     public void cancelHide() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE);
         }
     }
 
     /**
-     * Each call queues a new message, so repeated calls stack several pending messages until
-     * cancelHide removes all of type 1.
+     * Each call replaces any pending message of type 1 with one due 3000 ms from now, so at most
+     * one is ever queued; cancelHide removes it.
      */
     public void scheduleHide() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 3000);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -194,7 +196,7 @@
         if (state == View.VISIBLE) {
             scheduleHide();
         } else if(state == View.GONE) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE);
         }
         setVisibility(state);
     }
